Inflating the menu binding with attach set to true goes wrong. The platform's inflate convention then returns the parent instead of the menu's own layout, so the binding either fails on a cast or ends up with the container as its root. Callers should always get a binding rooted at the menu layout itself, placed in the parent when they ask for that. Inflating without attaching must behave as before.

At present inflate hands attach straight to inflateLayout and casts whatever comes back to FrameLayout, and that object becomes root. This is safe only if the returned view is the top of the menu layout. The platform inflater does not promise that: given a parent and attach true, it adds the new views to the parent and returns the parent. inflateLayout is probably a thin wrapper that follows the same rule, which I still have to check, but the way I want to solve this holds either way.

Two example inputs show the damage under that rule. With a LinearLayout parent and attach true, the cast receives the LinearLayout and throws ClassCastException, after the menu has already been added. With a FrameLayout parent and attach true the cast succeeds, which is worse: root is the container, and every findViewById in the constructor searches the whole container. If an earlier child there already uses an id such as seasonalBackground, the binding picks up that view instead of the menu's. Anyone who later hides or removes root acts on the container too.

The cure is to separate the two jobs. inflate always asks inflateLayout for a detached layout, still passing parent so that the layout parameters suit it, then builds the binding, and only then adds root to parent if attach is true. For the LinearLayout example the cast now sees the menu's own FrameLayout, and the LinearLayout gains it as its last child. For the FrameLayout example root is that new child and the lookups stay inside it. I could instead keep attaching during inflation and fetch the parent's last child afterwards, but that leans on child order and on what inflateLayout returns. Building the binding before adding the view also means that a failed lookup leaves the parent untouched.

The remaining corner is attach true with a null parent. There is nothing to attach to, and the platform treats that as a plain inflation, so I keep it lenient: the caller gets a detached binding and no exception. Throwing would be stricter, but it would turn a call that probably works today into a crash for little gain. The function gets an explicit return type now that it has a block body; the type is the same one the expression gave. MenuFragment passes false, so inflateLayout receives exactly the same arguments from it and the addView branch is skipped.

A test should pin down attach true with a LinearLayout parent and with a FrameLayout parent: root is not the parent, root's parent is the container, and the child count grows by one. A FrameLayout that already holds a view with the seasonalBackground id should show that the binding picks the menu's view. Attach false should leave the container empty, and attach true with a null parent should return a root that has no parent.

@@ -20,6 +20,11 @@
 import utils.AnimatedImageView
 import utils.BlurOverlay
 
+/**
+ * root is always the menu layout's own FrameLayout, never the parent it was inflated for, even
+ * when inflate attaches it. The lookups below therefore search the menu alone, and cannot pick up
+ * a view elsewhere in the parent that happens to share an id.
+ */
 class FragmentMenuBinding private constructor(val root: FrameLayout) {
     val seasonalBackground: ImageView = root.findViewById(R.id.seasonalBackground)
     val seasonalImage: ImageView = root.findViewById(R.id.seasonalImage)
@@ -57,7 +62,22 @@
     val reverseConfirmText: TextView = root.findViewById(R.id.reverseConfirmText)
 
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            FragmentMenuBinding(inflateLayout(inflater, R.layout.fragment_menu, parent, attach) as FrameLayout)
+        /**
+         * Inflates the menu layout and binds its views. parent supplies the layout parameters, and
+         * receives the menu as its last child when attach is true.
+         *
+         * The platform inflater returns the parent, not the new layout, when it attaches by itself.
+         * So the layout is always inflated detached, and added only once its views are bound; if
+         * binding fails, parent is left as it was. With no parent, attach has no effect.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): FragmentMenuBinding {
+            val root = inflateLayout(inflater, R.layout.fragment_menu, parent, false) as FrameLayout
+            val binding = FragmentMenuBinding(root)
+            if (attach && parent != null) {
+                // root already carries the layout parameters made for parent during inflation.
+                parent.addView(root)
+            }
+            return binding
+        }
     }
 }
